Treasury bond futures are only half recognised. A contract listed under the index-futures market "14" is moved to the bond-futures market "15" only when its code starts with TF or tf, so the two-year (TS), ten-year (T) and thirty-year (TL) contracts keep the index-futures mark and the inner code they arrived with. All four products should be treated as bond futures, in any letter case, Tf included. Index futures and all other markets must keep their mark. A code that comes with a null market should simply get that null back, never an exception.

The correction of the market mark lives in getStockMark. It takes a stock code and a market id and returns the market id unchanged, except when the code starts with "TF" or "tf" and the market is STOCKFUTURES, "14". In that one case it returns BONDFUTURES, "15". So the knowledge of what counts as a treasury bond future is two literal prefixes inside a condition, and they describe a single product, the five-year contract.

Treasury futures come in four products: TS for two years, TF for five, T for ten and TL for thirty. Only the second is covered. The others fail the prefix test, since "T1509" has a digit where the test wants an F, and "TS1812" and "TL2309" have the wrong second letter. They leave with whatever mark they came with, which for a contract delivered next to the index futures is probably "14", as it is for TF.

The mark matters because getInnerCode depends on it: only market "15" swaps the inner code for "cffex" plus the stock code. The mark probably also steers the K-line command, which the header comment lists among the helpers. Many screens, among them GridActivity, NewsActivity and MainActivity, pass their mark through getStockMark before building a time-content request, and the snapshot and time-content packages ask getInnerCode for the code to send. One wrong answer in getStockMark therefore travels quite far.

Take "T1509" with market "14". Under the present condition both startsWith calls are false, getStockMark returns "14", and getInnerCode called with that mark returns the inner code it was given. With the wider recognition getStockMark returns "15", and getInnerCode called with "15" returns "cffexT1509". For "TF1403" with "14" the answer is "15" before and after, so the product that already works keeps its result. "IF1509" with "14" stays at "14" both times, because it begins with none of the products.

The shortest fix is to chain more startsWith calls onto the condition, one per product and letter case. That gets long quickly, and it handles T badly, because a bare startsWith("T") takes every code beginning with that letter. I prefer to name the products once beside BONDFUTURES and to put the question of whether a code is a bond future in its own method, isBondFuturesCode. The condition in getStockMark then reads as what it means, and a further two-letter product needs one constant and one array entry.

The single-letter product needs its own rule. TS, TF and TL are distinctive enough to match on the prefix alone, and for TF I have to keep it that way: today anything after the two letters is accepted, so a TF code with a non-numeric tail must still map to "15". For T I require a digit straight after the letter. "T1509" qualifies, while "T" alone and "TX01" do not and keep "14". If the feed also carries T codes with a non-numeric tail, those stay as they are today, which is the cautious side to be wrong on.

Letter case is the next point. The present test accepts "TF" and "tf" but not "Tf" or "tF", which looks like an accident of spelling out two literals. Using regionMatches with its ignore-case flag covers every combination for all four products and needs no locale, unlike upper-casing the whole code first. It also returns false when the code is shorter than the prefix, so a short or empty code needs no separate length check there. Only the digit test for T needs one, because it reads the character after the letter.

Matching without regard to case must not change the code itself. getInnerCode appends the stock code as it receives it, so "t1509" under "15" becomes "cffext1509", just as "tf1403" becomes "cffextf1403" now. I leave that alone, since I do not know whether the server cares about case, and I say so in the comment there so that nobody assumes the code is normalised along the way.

Widening the recognised codes has a side effect on null markets. Today the code test runs first, so a null market id goes unnoticed for "T1509" and null is returned, whereas for "TF1403" marketId.equals throws. If I kept that call, codes starting with TS, TL or T and a digit would begin to throw where they now pass. Writing STOCKFUTURES.equals(marketId) avoids this. The consequence is that a TF code with a null market now returns null as well instead of throwing, which is the more consistent answer. A null stock code still throws for any market, because isBondFuturesCode dereferences it first, as startsWith does now.

I considered having getInnerCode recognise the bond codes itself, so that it would be right even under "14". That would put the decision in two places and would alter what a TF code under "14" gets there today. The mark is meant to be corrected once, before the request is built, and I keep it that way. Passing a corrected mark through getStockMark a second time is harmless, since "15" is not STOCKFUTURES and comes straight back.

One thing still has to be checked outside this class: whether the server answers bond-futures requests for TS, T and TL in the same way as for TF. The inner code follows the same pattern, so it probably does, but a live request for each product should settle it before release.

Tests should pin getStockMark under "14": "TS1812", "TF1403", "T1509" and "TL2309" give "15", as do "tf1403", "Tf1403" and "t1509", while "IF1509", "T", "TX01" and the empty string give "14". The same bond codes under "1" must return "1", and with a null market they must return null. One check that getInnerCode turns "T1509" under "15" into "cffexT1509" ties the two steps together.

@@ -2,7 +2,8 @@
  * Names market ids as string constants and offers small helpers keyed by them. Several names share
  * a value: HZS, SZ50 and SZ180 are all "3", and SZS, HS300, CYBZ and ZXBZ are all "4", so equality
  * checks cannot tell them apart. The helpers map a market id to an inner code, a K-line command
- * resource, a corrected market id or an alert flag.
+ * resource, a corrected market id or an alert flag. Treasury bond futures are recognised by the
+ * product letters at the start of the stock code: TS, TF, T and TL.
  */
 package com.talrilia.mobile.data.entity;
 
@@ -33,6 +34,14 @@
 	public static final String OPENFUND = "7";//开放基金
 	public static final String LOAD = "8";//国债
 	public static final String BONDFUTURES = "15";//国债期货
+	public static final String BOND_TS = "TS";//2年期国债期货品种代码
+	public static final String BOND_TF = "TF";//5年期国债期货品种代码
+	public static final String BOND_T = "T";//10年期国债期货品种代码
+	public static final String BOND_TL = "TL";//30年期国债期货品种代码
+	/**
+	 * 只需比较前缀的国债期货品种，BOND_T只有一个字母，需要单独判断
+	 */
+	private static final String[] BOND_PREFIXES = {BOND_TS, BOND_TF, BOND_TL};
 	/**
 	 * 该市场是否是基金或者债券
 	 * @param marketId
@@ -48,6 +57,35 @@
 		return boo;
 	}
 	/**
+	 * 股票代码是否是国债期货合约，不区分大小写
+	 * @param stockCode 不能为null
+	 * @return
+	 */
+	public static boolean isBondFuturesCode(String stockCode){
+		boolean boo=false;
+		// Two-letter products match on the prefix alone, whatever follows it.
+		for(int i=0;i<BOND_PREFIXES.length;i++){
+			if(hasProduct(stockCode, BOND_PREFIXES[i])){
+				boo=true;
+			}
+		}
+		// A single T is too short to be told by its prefix, so a digit has to follow it, as in
+		// T1509.
+		if(!boo&&hasProduct(stockCode, BOND_T)&&stockCode.length()>BOND_T.length()){
+			boo=Character.isDigit(stockCode.charAt(BOND_T.length()));
+		}
+		return boo;
+	}
+	/**
+	 * 股票代码是否以该品种代码开头，不区分大小写
+	 * @param stockCode
+	 * @param product
+	 * @return
+	 */
+	private static boolean hasProduct(String stockCode,String product){
+		return stockCode.regionMatches(true, 0, product, 0, product.length());
+	}
+	/**
 	 * 获取对应的innercode
 	 * @param marketId
 	 * @param innerCode
@@ -57,7 +95,8 @@
 	public static String getInnerCode(String marketId,String innerCode,String stockCode){
 		String tempInnerCode=innerCode;
 		// marketId must not be null here; only market "15" swaps the inner code for "cffex" plus
-		// the stock code.
+		// the stock code. The stock code keeps its letter case: T1509 gives cffexT1509 and t1509
+		// gives cffext1509.
 		if(marketId.equals(BONDFUTURES)){
 			tempInnerCode="cffex"+stockCode;
 		}
@@ -79,15 +118,17 @@
 	
 	/**
 	 * 根据市场及股票代码重置一些新的市场标记
+	 * 股指期货市场下的国债期货合约(TS、TF、T、TL)重置为国债期货市场，其余原样返回
+	 * marketId为null时返回null
 	 * @param stockCode
 	 * @param marketId
 	 * @return
 	 */
 	public static String getStockMark(String stockCode,String marketId){
 		String tempMarketId = marketId;
-		// Codes starting with TF or tf listed under the index-futures market "14" are remapped to
-		// the bond-futures market "15".
-		if((stockCode.startsWith("TF") || stockCode.startsWith("tf")) && marketId.equals(STOCKFUTURES)){
+		// Treasury bond futures codes listed under the index-futures market "14" are remapped to
+		// the bond-futures market "15". A null marketId never matches and is returned as it is.
+		if(isBondFuturesCode(stockCode) && STOCKFUTURES.equals(marketId)){
 			tempMarketId = BONDFUTURES;
 		}
 		return tempMarketId;
